In the favorites list, one tap on 删除 removes a saved command immediately, with no question and no way back. The row shows only one ellipsized line, so two long commands that start alike are hard to tell apart at that moment. A second quick tap can also hit the next favorite once the list has moved up.

Deleting should take a deliberate second step that shows the command's full text and can be backed out of. A double tap must never delete anything, and an open question must never pass to a different favorite.

The delete button does its whole job in a single click handler: it calls `ChatFavorites.remove(context, fav)` and then increments `favTickState`. Nothing stands between the tap and the stored data, and the handler keeps nothing that could restore the entry. A favorite is something the user chose to save, so losing one to a stray tap is a poor outcome, and the button sits in a narrow strip at the end of the row where stray taps are easy.

The row makes this worse by hiding what is about to go. The command text has `maxLines = 1` with `TextOverflow.Ellipsis`, which is right for a compact list. It also means that two long commands with a common beginning can look identical. Asking "are you sure?" without showing the rest of the text would therefore help little, so the question has to carry the whole command.

There is a second hazard in how the list moves. The `items` call passes only `favs`, with no key, so a row belongs to a position. After a removal the caller probably passes in a shorter list, and the next favorite then moves up under the user's finger. If that happens between two quick taps on 删除, the second tap removes a favorite that the user never meant to touch.

I want the confirmation inside the list item, directly below the row it concerns. A dialog is the obvious alternative, but it covers the list and needs state that outlives the row. A snackbar with undo would need a host from the caller and a way to put the entry back, and I only know that `ChatFavorites` can remove. An inline line needs nothing new from the caller, so the constructor parameters can stay as they are.

Where the buttons sit matters more than it first seems. If confirm or cancel stood where the send button is, a double tap on it could land on the send button of the row that has just moved up, and that would send a command. So I keep every new action at the right edge. The row's own delete button becomes 取消 while the question is open, and the single 确认 button sits below it with the same 18.dp inset from the right.

With that layout, a double tap on 删除 opens the question and closes it again, because the handler just flips `confirmingState.value`. A double tap on 取消 closes the question and reopens it. A double tap on 确认 removes one favorite, and the second tap then meets at most the delete button of another row, which only opens a question. None of these sequences removes anything that was not confirmed.

The open or closed state is a `MutableState<Boolean>` remembered per row. A plain `remember { ... }` would follow the position, so an open question could carry over to whichever favorite moves into that slot. Using `remember(fav)` resets the state whenever the text at that position changes. I prefer this to passing `key = { it }` to `items`, because lazy lists reject duplicate keys, and whether the stored favorites are always distinct still has to be checked.

This choice has a side effect that I accept. If the question is open on the third favorite and the first one is removed, the third moves to another position and its question closes. The same happens when the row scrolls far enough to leave composition. In both cases the user has to tap 删除 again, which is the safe direction to fail in.

Confirming also has to set the state back to `false` itself. The row stays on screen until the caller supplies a new list, and if an equal text ends up at the same position, `remember(fav)` sees no change and would keep the question open. The two existing statements move into the confirm callback in their present order, so storage is still updated by string value before the counter tells the caller that the list is out of date.

Take `favs` as "重启服务", "查看日志", "清理缓存" with `favTickState` at 0. Today a tap on 删除 beside "查看日志" removes it from storage and sets the counter to 1 straight away. With the new behaviour the same tap leaves storage alone and the counter at 0, changes that button's label to 取消, and shows 确定删除「查看日志」吗？ below the row. Only a tap on 确认 removes the entry and brings the counter to 1, while 取消 leaves everything as it was.

The confirmation line is a separate private composable, so the lambda inside `items` stays readable. Its text has no `maxLines`, so a long command wraps and the item grows, which a lazy column handles. An item that emits two layouts is laid out one below the other, so the existing row needs no wrapper. The text colour is now used in three places, so I compute it once per item, and the red gets a named constant because two buttons share it. The header comment says that deleting removes the entry directly, so it has to be brought up to date too.

A Compose UI test should pin down the behaviour, not the layout. One tap on 删除 must leave `favTickState` unchanged and show the full text of a long command. Two taps must leave no question open and nothing removed. 确认 must remove exactly that string and raise the counter by one. A last case should open the question on one row, pass in a list with a different favorite at that position, and check that no question is shown for it.

@@ -2,9 +2,9 @@
  * Fills a lazy list with one row for each saved favorite command in the favs list the caller
  * passes in. Each row shows the text on one ellipsized line beside two text buttons, send and
  * delete. Sending closes both the favorites and plus panels through the shared MutableState flags
- * and hands the text to the view model. Deleting removes it from ChatFavorites storage and bumps
- * favTickState. Because favs is a plain list, the rows on screen change only when the caller
- * passes in a new list.
+ * and hands the text to the view model. Delete only opens a confirmation below the row, showing
+ * the whole text; confirming removes it from ChatFavorites storage and bumps favTickState. Because
+ * favs is a plain list, favorites appear or vanish only when the caller passes in a new list.
  */
 package com.pelneza.app.ui.screens
 
@@ -19,8 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,42 @@
 import com.pelneza.app.ui.theme.wxGreen
 import com.pelneza.app.util.ChatFavorites
 import com.pelneza.app.viewmodel.ChatViewModel
+
+private val favoriteDeleteColor = Color(0xFFE64340)
+
+// 删除确认行：完整显示命令文字，点"确认"后才真正删除
+@Composable
+private fun FavoriteDeleteConfirmation(
+    fav: String,
+    textColor: Color,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No maxLines here, so long commands that start alike can be told apart.
+        Text(
+            text = "确定删除「$fav」吗？",
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 13.sp,
+        )
+        // Sits at the right edge like the delete button: once the rows below move up, a second tap
+        // can open another confirmation but cannot hit a send button.
+        Text(
+            text = "确认",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onConfirm)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = favoriteDeleteColor,
+            fontSize = 13.sp,
+        )
+    }
+}
 
 private class ChatInputBarFavoritesContent(
     private val favs: List<String>,
@@ -47,6 +86,10 @@
         lazyColumn.items(
             items = favs,
         ) { fav ->
+            // Reset whenever the text at this position changes, so an open confirmation never
+            // passes to another favorite that moves into this row.
+            val confirmingState = remember(fav) { mutableStateOf(false) }
+            val textColor = if (darkMode) Color(0xFFDDDDDD) else Color(0xFF333333)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,7 +101,7 @@
                 Text(
                     text = fav,
                     modifier = Modifier.weight(1f),
-                    color = if (darkMode) Color(0xFFDDDDDD) else Color(0xFF333333),
+                    color = textColor,
                     fontSize = 14.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -85,22 +128,35 @@
                 // Keeps a gap between the send and delete buttons so their clickable areas don't
                 // touch.
                 Spacer(Modifier.width(6.dp))
-                // 删除按钮
+                // 删除按钮（确认行展开时变为"取消"）
                 Text(
-                    text = "删除",
+                    text = if (confirmingState.value) "取消" else "删除",
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .clickable {
-                            // Removal goes by string value against the stored favorites, not
-                            // against favs; the counter bump that follows is the only signal that
-                            // the list shown is out of date.
-                            ChatFavorites.remove(context, fav)
-                            favTickState.intValue++
+                            // Only opens or closes the confirmation, so a double tap here never
+                            // removes anything.
+                            confirmingState.value = !confirmingState.value
                         }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
-                    // 红色警告色
-                    color = Color(0xFFE64340),
+                    // 删除用红色警告色，取消用普通文字颜色
+                    color = if (confirmingState.value) textColor else favoriteDeleteColor,
                     fontSize = 13.sp,
+                )
+            }
+            if (confirmingState.value) {
+                FavoriteDeleteConfirmation(
+                    fav = fav,
+                    textColor = textColor,
+                    onConfirm = {
+                        // The row stays until the caller passes a new list, so close it here.
+                        confirmingState.value = false
+                        // Removal goes by string value against the stored favorites, not against
+                        // favs; the counter bump that follows is the only signal that the list
+                        // shown is out of date.
+                        ChatFavorites.remove(context, fav)
+                        favTickState.intValue++
+                    },
                 )
             }
         }
